The leak watcher this module hands out is always the disabled one, so no build of the app ever reports a leaked activity or fragment. That includes the debug builds developers run every day. We want real leak watching in debuggable builds while release builds keep the no-op watcher they get today. Whoever builds the graph should also be able to force watching on or off, for example for instrumentation runs. The whole app should share a single watcher, and the process the leak library uses for its own heap analysis should never watch itself.

Today `provideRefWatcher` returns `RefWatcher.DISABLED` unconditionally. The header comment promises "a leak watcher", and the module already depends on the leak library for the `RefWatcher` type. Anything in the `injects` list that asks for a `RefWatcher` gets a watcher that ignores every object it is told to watch. The wiring exists end to end, but it can never report anything.

The cause is simply that the choice is hard-coded. The module has no notion of build type or of whether the caller wants leak watching. So the only safe constant, the disabled watcher, is what it uses. The callers construct the module as `new FreshModule(app)` and pass nothing else. Any decision therefore has to be made from the application itself, or the module has to offer a second way to be built that carries the decision explicitly.

For the default I want the module to look at the application's own flags: `(app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. The other obvious route is the generated build configuration class. But this module does not use it anywhere, and the debuggable flag answers the same question through the platform API. `android.content` is already imported here, so pulling in `android.content.pm.ApplicationInfo` fits the file. I keep the existing one-argument constructor and have it delegate, via `this(app, isDebuggable(app))`, to a new two-argument constructor taking an explicit boolean. That way the call in `Modules` keeps compiling and keeps meaning "do the sensible thing". Tests or special builds can pass `false` to keep the leak library out entirely, or `true` to force it on.

The decision goes into a final field `_watchLeaks` that is set once at construction, beside `_theApp`. Computing it at construction rather than inside the provider means the whole graph agrees on one answer. It also means the flag is read while the module is being assembled. That probably happens in the application's startup, after the base context is attached, so `getApplicationInfo()` is safe to call there. I still have to check that `Modules.list` is not reached from anywhere earlier in the application's lifecycle.

When watching is on, the provider calls `LeakCanary.install(app)`. That expects an `Application`. `FreshApplication` is probably an `Application` subclass, since it is already returned as the graph's `Context` and handed to `LocationTrackerImpl`, `SimpleJsonStore` and `PermissionsUtil` as such. Installing registers lifecycle callbacks on the application, so it must happen exactly once. With the binding left unscoped, every injection site would install again and stack duplicate callbacks. So `provideRefWatcher` becomes `@Singleton`, like the `Context` and `LocationTracker` bindings. In release builds this changes nothing observable, because `RefWatcher.DISABLED` is a shared constant anyway.

Making the watcher a singleton makes the header comment false as written. It currently says only the `Context` and `LocationTracker` bindings are singletons and "the other three" are built per request. I rewrite that sentence. The singletons become the context, the location tracker and the watcher. The JSON store and the permissions helper stay per request. The comment also gains a sentence on how the watcher is chosen. The note about keeping the `injects` list and the adapter's INJECTS list in sync stays as it is.

There is one more edge case, specific to the leak library. It analyses heap dumps in a separate process, and Android starts a fresh copy of the application there. That copy probably builds the same graph, and `FreshApplication` is itself in the `injects` list, so the provider can run in that process too. Installing a watcher inside the analyzer process would have it watching its own work. The guard is `LeakCanary.isInAnalyzerProcess(app)`, and in that case the provider returns `RefWatcher.DISABLED`. I put the guard and the install together in a small private static helper, `installLeakCanary`. That keeps the provider itself a plain two-way choice on `_watchLeaks`.

I considered deciding inside the provider on every call and skipping the field. With the binding scoped as a singleton the provider runs once per graph anyway. A field makes the explicit constructor meaningful, though, and it leaves room for a test to build the module with a known setting without faking application flags. I also considered an enum of modes, such as always, never or debug-only. The one-argument constructor already expresses "debug-only", so a boolean covers the three real cases without a new type.

Here is what a release build gives. Its application flags lack `FLAG_DEBUGGABLE`, so today's code returns `RefWatcher.DISABLED`. Under the new lines `isDebuggable` yields false, `_watchLeaks` is false, and the provider returns `RefWatcher.DISABLED` again. The only difference is that the same instance is now cached by the graph, which it effectively already was.

For a debug build, where the application's flags include `FLAG_DEBUGGABLE`, today's code still returns `RefWatcher.DISABLED`. Under the new lines `_watchLeaks` is true. In the main process the provider returns whatever `LeakCanary.install(app)` returns, a live watcher, and every injection site receives that same one. In the analyzer process it returns `RefWatcher.DISABLED`. With `new FreshModule(app, false)` on a debug build, the result is `RefWatcher.DISABLED` and the library is never touched.

Nothing else in the module moves. `provideApplication`, `provideLocationTracker`, `provideStoreJsonStore` and `providePermissionsUtil` keep their bodies and scopes. The annotation's `complete = false`, `library = true` and `injects` list stay as they are. The new constructor is additive, so the existing construction site in `Modules` keeps compiling and, on a release build, produces exactly what it produces today. The new imports are `android.content.pm.ApplicationInfo` and `com.squareup.leakcanary.LeakCanary`. Both come from the platform or from the library the module already depends on.

Tests should pin down the choices. A module built with `false` must provide `RefWatcher.DISABLED` whatever the application flags say. Two injections from one graph must yield the identical watcher instance, which proves the singleton scope. On a debuggable application with the default constructor, the provided watcher must not be `RefWatcher.DISABLED` in the main process.

One thing I leave alone is whether classes that inject the watcher actually call `watch` on anything. That belongs to those classes, not to the module. Once this lands, a destroyed fragment or activity that is handed to the watcher will finally be reported in debug builds. The module only has to make sure the watcher it supplies is a real one when it should be.

@@ -1,14 +1,17 @@
 /*
  * Supplies app-wide objects to the rest of the app: the application as its Context, a location
- * tracker, a JSON store for Store objects, a permissions helper and a leak watcher. The Context
- * and LocationTracker bindings are singletons. The other three are built anew for each request,
- * using the application passed to the constructor. The annotation lists the classes that may
- * receive injection from this graph, so any newly injected class must be added there and to the
- * adapter's INJECTS list.
+ * tracker, a JSON store for Store objects, a permissions helper and a leak watcher. The Context,
+ * LocationTracker and RefWatcher bindings are singletons. The JSON store and the permissions
+ * helper are built anew for each request, using the application passed to the constructor. The
+ * leak watcher is a live LeakCanary watcher when leak watching is on and RefWatcher.DISABLED
+ * otherwise; by default leak watching is on exactly when the application is debuggable. The
+ * annotation lists the classes that may receive injection from this graph, so any newly injected
+ * class must be added there and to the adapter's INJECTS list.
  */
 package com.ralvatro.ahold.dependencymodules;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.ralvatro.ahold.FreshApplication;
 import com.ralvatro.ahold.FreshExceptionActivity;
@@ -49,6 +52,7 @@
 import com.ralvatro.ahold.features.selfycart.SelfycartFragment;
 import com.ralvatro.ahold.features.store.StoreFragment;
 import com.ralvatro.ahold.features.weeklycircular.WeeklyCircularFragment;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import dagger.Provides;
@@ -104,8 +108,24 @@
     // on it.
     private final FreshApplication _theApp;
 
+    // Whether provideRefWatcher installs LeakCanary. Fixed at construction so the whole graph
+    // agrees on it.
+    private final boolean _watchLeaks;
+
+    /**
+     * Builds the module with leak watching on for debuggable builds and off otherwise.
+     */
     public FreshModule(FreshApplication app) {
+        this(app, isDebuggable(app));
+    }
+
+    /**
+     * Builds the module with leak watching explicitly on or off, for example to keep LeakCanary
+     * out of instrumentation runs of a debuggable build.
+     */
+    public FreshModule(FreshApplication app, boolean watchLeaks) {
         _theApp = app;
+        _watchLeaks = watchLeaks;
     }
 
     @Provides
@@ -130,8 +150,32 @@
         return new PermissionsUtil(_theApp);
     }
 
+    /**
+     * Singleton because installing LeakCanary registers callbacks on the application and must
+     * happen only once per process.
+     */
     @Provides
+    @Singleton
     public RefWatcher provideRefWatcher() {
-        return RefWatcher.DISABLED;
+        if (!_watchLeaks) {
+            return RefWatcher.DISABLED;
+        }
+        return installLeakCanary(_theApp);
+    }
+
+    // LeakCanary analyses heap dumps in a separate process that starts its own copy of the
+    // application. Installing the watcher there as well would make that process watch itself, so
+    // it gets the disabled watcher instead.
+    private static RefWatcher installLeakCanary(FreshApplication app) {
+        if (LeakCanary.isInAnalyzerProcess(app)) {
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(app);
+    }
+
+    // True when the application is marked debuggable, as debug builds are and release builds
+    // are not.
+    private static boolean isDebuggable(FreshApplication app) {
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
